On devices older than API 29, two of the video thumbnail sources never work: both the ThumbnailUtils and the MediaStore methods return null for every file, even a healthy, indexed video. Callers there are left with a raw frame or the placeholder.

Please make both methods return a real thumbnail on those versions too, at roughly the size newer devices ask for. On older versions a file that yields no thumbnail, is not indexed, or may not be looked up for lack of storage permission should still give null. Behaviour from API 29 on must not change.

Both `createVideoThumbnail` and `loadMediaStoreThumbnail` branch on `Build.VERSION.SDK_INT`, and on anything below 29 they answer null without looking at the file. The header comment states this as a known limit. It also says that a caller picks or chains the methods and falls back when one returns null, so on an older device two links of such a chain can never contribute anything.

The cause is the choice of API, not a missing platform feature. `ThumbnailUtils.createVideoThumbnail` with a `File` and a `Size`, and `ContentResolver.loadThumbnail`, both arrived in API 29, so the version checks are right to guard them. But the platform offered thumbnails long before that: `ThumbnailUtils.createVideoThumbnail` also has an overload taking a path and a kind, and `MediaStore.Video.Thumbnails.getThumbnail` takes a row id and a kind. Both are deprecated from API 29, which is exactly the point where the present code already has something better.

One alternative is to decode a frame with `MediaMetadataRetriever` in the old-version branches and scale it by hand. I decide against it, because the header already lists that as a separate method, and a chain would then try the same thing twice under different names. Each method should keep consulting its own source. The older platform calls do that, and they leave the scaling to the platform.

For the kind I choose `MINI_KIND`. The newer calls ask for `Size(512, 512)`, and `MINI_KIND` is documented as 512 by 384, so it is the closest match. `MICRO_KIND` is a small 96 by 96 square and would look poor wherever the larger bitmap is expected. The sizes are not identical across versions, but a thumbnail size is a request rather than a promise on newer versions as well, so I do not rescale the result.

The MediaStore method needs more rearranging. The row lookup by `MediaStore.Video.Media.DATA` sits inside the method behind the early return, and both version branches now need it. I move it into a private `findVideoId`, which takes the resolver and the file and returns a `Long?`. The projection, the selection, the arguments and the cursor handling stay as they are, so both branches find the same row for the same path. Copying the query into a second method would be shorter to write, but the two copies could drift apart.

With the lookup separated, the branch for API 29 and later becomes a straight line: find the id, return null if there is none, build the uri with `ContentUris.withAppendedId`, and return what `loadThumbnail` gives. An `IOException` from `loadThumbnail` still passes through, as the method declares. The only difference in order is that the resolver is now read from `ServiceLocator` before the version check, and on newer versions it was read right after that check anyway.

Permission is the edge case that could turn an improvement into a regression. On older versions a MediaStore query without storage permission is refused with a `SecurityException`, while today the method returns null there before it ever reaches the query. An app that only shows videos from its own private directory may have no such permission, and a chained call would start to crash. So the older branch catches `SecurityException` and returns null, which lets the caller move on to its next source. I keep that catch out of the newer branch, because nothing about its exceptions should change.

Failures also differ between the two generations of the API. The calls for API 29 and later report a failure with an `IOException`, whereas the older ones return null when a file is corrupt or no thumbnail can be made. I do not convert that null into an exception: null is already what callers on those versions receive, and the header describes null as the signal to fall back. I record the difference in the header comment so that nobody expects an `IOException` on an old device.

Take a device with `SDK_INT` 28 and an indexed file `/storage/emulated/0/Movies/a.mp4` whose row id is 42. Today `createVideoThumbnail` takes its else branch and returns null, and `loadMediaStoreThumbnail` returns null at its first check, so the 42 is never looked up. Afterwards the first passes the absolute path and `MINI_KIND` to `ThumbnailUtils`, and the second finds 42 and calls `getThumbnail` with it, so each can return a bitmap. If the same file is not indexed, `findVideoId` returns null and so does the MediaStore method.

On a device with `SDK_INT` 33 the same file behaves as before. `createVideoThumbnail` still asks for `Size(512, 512)`, and `loadMediaStoreThumbnail` still appends 42 to `EXTERNAL_CONTENT_URI` and loads a 512 by 512 thumbnail from it. At exactly 29 the newer path is used in both methods, since one tests `>= 29` and the other `< 29`.

One cost should be known. `getThumbnail` blocks until the thumbnail exists, and creating one involves decoding video, so on older devices these methods now take real time where they used to return at once. The newer calls do comparable work, so callers probably already run them off the main thread, but that still has to be checked for any code that relied on the quick null.

A test should pin both sides of the version boundary. At 28, an indexed video should give a non-null bitmap from both methods, an unindexed one should give null from the MediaStore method, and a resolver that throws `SecurityException` should also lead to null. At 29, the unindexed case should still be null, and an `IOException` from `loadThumbnail` should still reach the caller. The deprecated calls are confined to two private methods marked with `@Suppress("DEPRECATION")`, so they are easy to drop once old versions are no longer supported.

@@ -3,11 +3,14 @@
  * MediaMetadataRetriever, asking ThumbnailUtils, looking up the file's MediaStore thumbnail, or
  * decoding a bundled placeholder drawable. The methods do not call each other, so a caller picks
  * or chains them, falling back when one returns null. The ThumbnailUtils and MediaStore paths
- * return null below API 29, and the MediaStore and placeholder paths read the context from
+ * ask for a 512 by 512 thumbnail from API 29 on and for a MINI_KIND one on older versions, where
+ * a failure gives null rather than an IOException. The MediaStore and placeholder paths read the
+ * context from
  * ServiceLocator. The only state is an event logger created on first access.
  */
 package app.media.thumbnail
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -54,23 +57,67 @@
             // exists only from API 29, hence the version check.
             ThumbnailUtils.createVideoThumbnail(file, Size(512, 512), null)
         } else {
+            createLegacyVideoThumbnail(file)
+        }
+    }
+
+    /**
+     * Serves versions below API 29. MINI_KIND (512 by 384) is the kind closest to the size
+     * requested on newer versions; a file that cannot be decoded gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun createLegacyVideoThumbnail(file: File): Bitmap? {
+        return ThumbnailUtils.createVideoThumbnail(
+            file.absolutePath,
+            MediaStore.Video.Thumbnails.MINI_KIND,
+        )
+    }
+
+    @Throws(IOException::class)
+    fun loadMediaStoreThumbnail(file: File): Bitmap? {
+        val resolver = ServiceLocator.app.context.contentResolver
+        if (Build.VERSION.SDK_INT < 29) {
+            return loadLegacyMediaStoreThumbnail(resolver, file)
+        }
+
+        val id = findVideoId(resolver, file) ?: return null
+        val uri = ContentUris.withAppendedId(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            id
+        )
+        // loadThumbnail can throw IOException, which this method declares rather than catching.
+        return resolver.loadThumbnail(uri, Size(512, 512), null)
+    }
+
+    /**
+     * Serves versions below API 29. getThumbnail blocks until MediaStore has created the
+     * thumbnail, and gives null if it cannot.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadLegacyMediaStoreThumbnail(resolver: ContentResolver, file: File): Bitmap? {
+        return try {
+            findVideoId(resolver, file)?.let { id ->
+                MediaStore.Video.Thumbnails.getThumbnail(
+                    resolver,
+                    id,
+                    MediaStore.Video.Thumbnails.MINI_KIND,
+                    null,
+                )
+            }
+        } catch (e: SecurityException) {
+            // These versions refuse the query when storage permission is missing; null lets the
+            // caller fall back to another source.
             null
         }
     }
 
-    @Throws(IOException::class)
-    fun loadMediaStoreThumbnail(file: File): Bitmap? {
-        if (Build.VERSION.SDK_INT < 29) {
-            return null
-        }
-
-        val resolver = ServiceLocator.app.context.contentResolver
+    private fun findVideoId(resolver: ContentResolver, file: File): Long? {
         val projection = arrayOf(MediaStore.Video.Media._ID)
         // Matches the MediaStore row whose stored file path equals this file's absolute path
         // exactly; a file not indexed by MediaStore gives no row.
         val selection = "${MediaStore.Video.Media.DATA} = ?"
         val selectionArgs = arrayOf("${file.absolutePath}")
-        val id = resolver.query(
+        return resolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
@@ -78,25 +125,12 @@
             null,
         )?.use {
             // use closes the cursor; only the first matching row's id is taken, and a null cursor
-            // or no row leaves id null.
+            // or no row gives null.
             if (it.moveToFirst()) {
                 it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
             } else {
                 null
             }
-        }
-
-        return if (id != null) {
-            val uri = ContentUris.withAppendedId(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                id
-            )
-            // loadThumbnail can throw IOException, which this method declares rather than
-            // catching.
-            val thumbnail: Bitmap = resolver.loadThumbnail(uri, Size(512, 512), null)
-            thumbnail
-        } else {
-            null
         }
     }
 
